Changes to jdbc.properties only take effect when the process restarts. Once the file has loaded, the factory keeps those values for as long as it lives, even if a required entry is missing or names the wrong server. Someone who corrects the file keeps getting failed connections until they restart.

New connections should follow the file as it currently stands, in both the DataSource and direct URL modes. Each connection must use one consistent set of values. If the file disappears, is empty or cannot be read after a good load, the last good settings should stay in use.

The cause sits at the top of getConnection. The properties are read only while jdbcProps is null, and once a load succeeds the field is set and the file is never looked at again. The comment there says as much: later calls reuse the loaded properties for the life of the singleton. A load counts as successful when the file parses, not when its contents are usable, so a file with a missing or wrong entry is kept just as firmly as a good one.

Take a file that parses but has no db.port entry. Today the first direct connection attempt fails in getJDBCProperty with "Missing 'db.port' property". Someone adds db.port=1433 and saves, but jdbcProps is already set, so the next attempt fails with the same message, and so does every one after it. With the new behaviour the next attempt notices that the file differs, reads it, finds 1433 and goes on to build the URL.

The quieter case is a database move. With db.server=db1 and db.port=1433 loaded, the server part of the URL is db1:1433. If the file is then changed to db.server=db2, the present code still appends db1:1433 on every call. After the change the next call appends db2:1433. The same holds for db.datasource, because the lookup name comes from the same properties.

The simplest cure would be to drop the field and read the file on every call. I decide against that because it throws away something the current code does provide: after one good load, a file that is deleted or briefly unreadable does no harm. So I keep the loaded properties and check on each call whether the file is different, which costs a couple of file attribute lookups.

A public reload method is the other obvious route. It would need someone to call it, and the person who edits a configuration file is rarely in a position to make a running process call a method. OrderRequestHandler simply asks getInstance() for a connection, and I want that call to benefit without changing. A background watcher thread would bring a lifecycle to manage for a class that only needs fresh values at the moment it is asked for a connection.

To detect a change I compare both the modification time and the length with those remembered from the last load. Comparing for inequality matters: a file restored from a backup can carry an older time than the one it replaces, and a "newer than" test would miss it. The length helps where the file system records times coarsely. A rewrite of equal length within the same time tick still goes unseen, and I accept that; saving the file again later cures it.

The order of steps inside a load matters too. The time and length are taken before the file is opened. If somebody writes to it while it is being read, the remembered values belong to the earlier state, so the next call sees a difference and reads again. Taking them afterwards could pair half-old contents with the new time and leave the factory stuck on them, which is the very fault I am removing.

Editors and copy tools often truncate a file before filling it. A length of zero is also what File.length() returns for a file that does not exist. Both cases mean there is nothing worth loading, so one check treats them as no change and the loaded settings stay in force. A file caught half written but not empty can still be picked up, and a call in that moment may fail on a missing entry; once the write has finished, the time or length differs and the following call recovers.

Failures need two different answers. Before any load has succeeded there is nothing to fall back on, so the exception leaves the new method and reaches getConnection's try block, exactly where an exception from reading the file arises now. After a good load, a failed reload is logged as a warning and the earlier properties are returned. I catch Exception there and not only IOException, because Properties.load throws IllegalArgumentException for a malformed Unicode escape, and a typing slip of that sort should not cost a working configuration. The remembered time and length stay untouched on failure, so the next call tries again.

Once the properties can be replaced at any time, reading the field repeatedly during one connection attempt becomes unsafe. One thread could take db.user from the old file and db.password from the new one if another thread reloads in between. So getConnection fetches the properties once into a local variable, and every read in both modes goes through it, including the optional db.user.key, db.password.key, db.name.key and jdbc.other. That is why getJDBCProperty gains a parameter; it is private, so nothing outside the class is affected.

Each load fills a new Properties object and only then assigns it to the field. That keeps a snapshot held by another thread intact, and it also makes removed entries really disappear: if jdbc.other is deleted from the file, the next URL no longer carries it. Loading into the existing object would leave the old value behind.

The check and load method is synchronized so that the properties and the two remembered numbers always change together. The lock covers only file access. The DataSource lookup and the driver's connection attempt happen after it is released, so a slow database does not hold up other callers. The present code also never closes the FileInputStream it opens. That is one stream per factory now, but with repeated reads it would leave an open stream behind for every reload, so the load closes it in a finally block.

From the outside, the signature of getConnection stays the same and connections already handed out are not touched; only later calls follow the new values. I keep the _theInstance field as it is, since InboundTest reaches it by reflection, and the implicit constructor stays because DBConnectionFactoryTest creates a factory directly. Anything that relied on rewriting the file without effect on a live factory would notice a difference, but that difference is the purpose here.

Tests should use a single factory throughout, since a fresh one would pass even today. The central case loads a file without a required entry, gets null, adds the entry and then gets a connection. Further cases should delete the file, empty it, and write a malformed Unicode escape after a good load, each time expecting a connection with the earlier settings. One more should restore a file with an older modification time and expect its values to be used. Tests that rewrite the file should change its length or set its time explicitly, so they do not depend on how finely the file system keeps time.

@@ -1,5 +1,6 @@
 package com.prisator.growernetwork.connect.api;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.Connection;
@@ -30,8 +31,13 @@
 	private static final String DEFAULT_PASSWORD_KEY = "Password";
 	private static final String DEFAULT_DB_KEY = "DatabaseName";
 	
+	// Replaced as a whole on a reload, never changed in place.
 	private Properties jdbcProps = null;
 	
+	// State of the prop file at the last successful load
+	private long jdbcPropsModified = 0;
+	private long jdbcPropsLength = 0;
+	
 	private static DBConnectionFactory _theInstance = null;
 
 	/**
@@ -47,6 +53,76 @@
 		}
 
 		return _theInstance;
+	}
+
+	/**
+	 * Gets the JDBC properties, reading the prop file on first use and again when it has changed.
+	 * If a changed file cannot be read, the properties loaded before stay in use.
+	 * 
+	 * @return the loaded properties
+	 * @throws IOException if the file cannot be read and nothing has been loaded before
+	 */
+	private synchronized Properties getCurrentProperties() throws IOException
+	{
+		File file = new File(JDBC_PROPS);
+
+		if (jdbcProps == null)
+		{
+			loadProperties(file);
+		}
+		else if (hasChanged(file))
+		{
+			try
+			{
+				loadProperties(file);
+			}
+			catch (Exception e)
+			{
+				// The remembered file state is untouched, so the next call tries again.
+				log.warn("Could not reload " + JDBC_PROPS + ", keeping the previous settings", e);
+			}
+		}
+
+		return jdbcProps;
+	}
+
+	/**
+	 * Checks whether the prop file differs from the one loaded last
+	 */
+	private boolean hasChanged(File file)
+	{
+		long length = file.length();
+
+		// Zero means a missing file or one that is just being rewritten.
+		if (length == 0)
+			return false;
+
+		return length != jdbcPropsLength || file.lastModified() != jdbcPropsModified;
+	}
+
+	/**
+	 * Reads the prop file and remembers its state
+	 */
+	private void loadProperties(File file) throws IOException
+	{
+		// Taken before the read, so that a write during the read is noticed on the next call.
+		long modified = file.lastModified();
+		long length = file.length();
+
+		Properties props = new Properties();
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			props.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+
+		jdbcProps = props;
+		jdbcPropsModified = modified;
+		jdbcPropsLength = length;
 	}
 
 	/**
@@ -60,14 +136,9 @@
 		
 		try
 		{
-			// The file is read until it loads successfully. Later calls reuse the loaded properties for
-			// the life of the singleton.
-			if (jdbcProps == null)
-	        {
-				Properties props = new Properties();
-	            props.load(new FileInputStream(JDBC_PROPS));
-	            jdbcProps = props;
-	        }
+			// Fetched once per attempt, so that a reload on another thread cannot mix old and new
+			// settings in one connection.
+			Properties props = getCurrentProperties();
 			
 			// The comparison is case-sensitive. Only "ENTERPRISE" takes the JNDI DataSource path;
 			// any other mode builds a direct JDBC URL.
@@ -75,7 +146,7 @@
 			{
 				// Get DataSource
 				InitialContext ic = null;
-				String ds = getJDBCProperty("db.datasource");
+				String ds = getJDBCProperty(props, "db.datasource");
 				try
 				{
 					ic = new InitialContext();      
@@ -98,23 +169,23 @@
 			}
 			else
 			{
-		        String user = getJDBCProperty("db.user");
-		        String pwd = getJDBCProperty("db.password");
-		        String db = getJDBCProperty("db.name");
-		        String server = getJDBCProperty("db.server");
-		        String port = getJDBCProperty("db.port");
-		        String className = getJDBCProperty("jdbc.driver");
-		        String baseURL = getJDBCProperty("jdbc.url");
+		        String user = getJDBCProperty(props, "db.user");
+		        String pwd = getJDBCProperty(props, "db.password");
+		        String db = getJDBCProperty(props, "db.name");
+		        String server = getJDBCProperty(props, "db.server");
+		        String port = getJDBCProperty(props, "db.port");
+		        String className = getJDBCProperty(props, "jdbc.driver");
+		        String baseURL = getJDBCProperty(props, "jdbc.url");
 		        
 		        StringBuffer connectionURL = new StringBuffer(baseURL);
 		        connectionURL.append(server+":"+port);
-		        connectionURL.append(";"+jdbcProps.getProperty("db.user.key", DEFAULT_USER_KEY)+"="+user);
-				connectionURL.append(";"+jdbcProps.getProperty("db.password.key", DEFAULT_PASSWORD_KEY)+"="+pwd);
-				connectionURL.append(";"+jdbcProps.getProperty("db.name.key", DEFAULT_DB_KEY)+"="+db);
+		        connectionURL.append(";"+props.getProperty("db.user.key", DEFAULT_USER_KEY)+"="+user);
+				connectionURL.append(";"+props.getProperty("db.password.key", DEFAULT_PASSWORD_KEY)+"="+pwd);
+				connectionURL.append(";"+props.getProperty("db.name.key", DEFAULT_DB_KEY)+"="+db);
 				
-				if (jdbcProps.getProperty("jdbc.other") != null)
-				{
-					connectionURL.append(";"+jdbcProps.getProperty("jdbc.other"));
+				if (props.getProperty("jdbc.other") != null)
+				{
+					connectionURL.append(";"+props.getProperty("jdbc.other"));
 				}
 		        
 		        // Loads the driver class so that DriverManager can find a driver for the URL.
@@ -140,14 +211,15 @@
 	/**
 	 * get the appropriate property from the prop file or throw an exception
 	 * 
+	 * @param props properties of the current connection attempt
 	 * @param key prop key
 	 * @return prop value
 	 * @throws Exception
 	 */
-	private String getJDBCProperty(String key) throws Exception
+	private String getJDBCProperty(Properties props, String key) throws Exception
 	{
 		// Only an absent key fails here; an empty value is returned as is.
-		String value = jdbcProps.getProperty(key);
+		String value = props.getProperty(key);
 
 		if (value == null)
 			throw new Exception("Missing '" + key + "' property");
